When a feed item has no left thumbnail to show, its thumbnail area disappears completely, so the text beside it probably slides left and stops lining up with neighbouring items that do have one. A screen should be able to choose, per thumbnail section, that a hidden thumbnail still keeps its column: either the normal width or the wider one used with a remark. The kept column must be blank and must not ask for any height. Collapsing stays the default, a new choice applies from the next time the section is hidden, and the widths reported today stay the same.

Today the section has exactly two outcomes for its view. bindData marks it used and makes thumbView visible, and updateView calls setViewGone(thumbView). A gone view takes no part in its parent's layout, so whatever is placed next to the thumbnail probably moves into the freed space. For a single item that is a fair default, but in a list where some rows have a thumbnail and others do not, the left edge of the text is likely to jump from row to row.

The information needed to avoid this is already in the class. WIDTH_WITH_REMARK is 84 and WIDTH_WITH_NO_REMARK is 69, and getImageWidth scales one or the other by BaseConfig.getDensity(). What is missing is a way for a screen to say that a hidden section should still occupy one of those widths. There are two plausible columns, because the area is wider when the thumb has a remark, so a plain on/off switch would leave the section guessing which one its neighbours use.

I considered deriving the width from the thumb field the section holds. That is weak at the very moment it matters: the row is hidden, so the held thumb may be null, and getImageWidth answers -1 for null, or it may belong to whatever the row displayed before. The caller knows what its list looks like, so I let it pick among three modes: collapse, keep the plain width, and keep the remark width. Collapse is the initial value, so FriendFeedView and MyFeedView, which build their sections without choosing anything, go on getting a gone view.

Simply switching to View.INVISIBLE is tempting but not enough. An invisible view is still measured, yet its size would then depend on how LeftThumbView measures itself with no content or with old content, and that could be zero or the size of the previous thumbnail. I therefore fix the width through the layout params before making the view invisible. How strictly LeftThumbView obeys an exact width in its own measuring still has to be checked, but an exact size in the layout params is the clearest request a parent can pass on.

Height needs the same care. If only the width were pinned, an invisible thumbnail could still stretch a short row to the height it would have had with a picture. The column is the thing worth keeping, so the height is set to 0 while the place is held. A text-only row then takes its height from its other content and still starts at the right horizontal offset.

Changing layout params means they have to come back. Feed rows are reused, and a row hidden for one item may show a thumbnail for the next one. The first time the place is held I save the width and height from the params, and isPlaceHeld records that they are saved. If the same row is hidden twice in succession, the second pass must not save again, or it would store the pinned width and a height of 0 as the originals and the thumbnail would never regain its size.

Restoring happens in bindData before the view is shown, and in updateView when the mode is collapse, which covers a section switched back to the default after holding its place. The restoring method does nothing when no place is held, so a section that never leaves the default mode never has its layout params touched. When it does restore, it also sets the view to GONE. That way setViewVisbile starts from the state it has always met after a hide, and I need not rely on how that helper treats an invisible view.

The mode itself survives rebinding, because it describes the list and not the item. Setting it does not touch the view straight away; it is read the next time updateView hides the section. Applying it at once would mean the setter had to work out whether the view is currently hidden on purpose, and a screen will most naturally choose the mode when it creates the section, before any item is bound. The setter's comment states this so that nobody expects a row already hidden to move.

The density arithmetic now has two users, so I move it into a small static helper that takes whether a remark is present. getImageWidth keeps its null check and its -1, and asks the helper for everything else. This matters because QZoneFeedService takes a size from getImageWidth, and the held column must agree with that figure to the pixel. The cast to int is still applied to the product, so truncation is unchanged.

Take density 2 and a row without a thumbnail. Under the present lines updateView makes the view gone, and it contributes 0 pixels. With the plain width kept, the view is invisible, 138 pixels wide and 0 high, and with the remark width kept it is 168 wide. At density 1.5 the plain column is 103 pixels, the truncated 103.5, and getImageWidth gives the same 103 for a thumb with an empty remark. In collapse mode the result at either density is still a gone view.

A test should pin the transitions more than the single states. Hiding in a keeping mode, hiding again and then binding must give back the exact width and height the view had at first, and leave it visible. Hiding in a keeping mode, choosing collapse and hiding again must end with a gone view and the original size. A section left on the default should end up gone with its layout params untouched, and getImageWidth should still return -1 for null.

Two comments also stop being true and need rewording. The class comment says updateView hides the view, which now has a second meaning, and the comment on the base widths says they are scaled in getImageWidth, which is now the helper's work. I do not add a free pixel width as an option: the two existing columns are the ones real thumbnails use, and an arbitrary number would invite the very misalignment this is meant to remove.

@@ -2,7 +2,8 @@
  * Wraps a LeftThumbView, the left thumbnail area of a feed item, as a feed section. Most setters
  * pass their value straight to the thumb view. setThumbData also keeps the cell so that
  * isDataReady can check its default state. bindData marks the section used and shows the view,
- * updateView hides it, and loadData asks the view to lay out its areas. initView must run first,
+ * updateView hides it, either collapsing the area or keeping its column blank (see
+ * setThumbHiddenMode), and loadData asks the view to lay out its areas. initView must run first,
  * since most methods use thumbView without a null check.
  */
 package com.syteria.feed.ui.component;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syteria.proxy.feedcomponent.model.User;
 import com.syteria.config.BaseConfig;
@@ -20,14 +22,28 @@
 public class FeedLeftThumb extends FeedViewSection implements View.OnClickListener, Recycleable {
 
 	/**
-	 * Base widths, scaled by screen density in getImageWidth; the area is wider when the thumb has
-	 * a remark.
+	 * Base widths, scaled by screen density in getThumbAreaWidth; the area is wider when the thumb
+	 * has a remark.
 	 */
 	private static final int WIDTH_WITH_REMARK = 84;
 	private static final int WIDTH_WITH_NO_REMARK = 69;
 
+	/** A hidden thumb takes no space at all. This is the default. */
+	public static final int HIDDEN_COLLAPSE = 0;
+	/** A hidden thumb keeps the width of a thumb without a remark. */
+	public static final int HIDDEN_KEEP_WIDTH = 1;
+	/** A hidden thumb keeps the width of a thumb with a remark. */
+	public static final int HIDDEN_KEEP_REMARK_WIDTH = 2;
+
 	private LeftThumbView thumbView;
 	private CellLeftThumb thumb;
+	private int hiddenMode = HIDDEN_COLLAPSE;
+	/**
+	 * Layout size of the thumb view, saved while the hidden view holds its place.
+	 */
+	private int savedWidth;
+	private int savedHeight;
+	private boolean isPlaceHeld = false;
 	/**
 	 * Stored here and also passed on to the thumb view.
 	 */
@@ -70,13 +86,51 @@
 
 	@Override
 	public void updateView() {
-		setViewGone(thumbView);
+		if (hiddenMode == HIDDEN_COLLAPSE) {
+			dropThumbPlace();
+			setViewGone(thumbView);
+		} else {
+			holdThumbPlace(getThumbAreaWidth(hiddenMode == HIDDEN_KEEP_REMARK_WIDTH));
+		}
 	}
 
 	@Override
 	public void bindData() {
 		setUsed(true);
+		dropThumbPlace();
 		setViewVisbile(thumbView);
+	}
+
+	/**
+	 * Makes the thumb view invisible but keeps a column of the given width, without any height.
+	 */
+	private void holdThumbPlace(int width) {
+		ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+		if (!isPlaceHeld) {
+			// Save only once, a second hide would see the held size.
+			savedWidth = params.width;
+			savedHeight = params.height;
+			isPlaceHeld = true;
+		}
+		params.width = width;
+		params.height = 0;
+		thumbView.setLayoutParams(params);
+		thumbView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restores the layout size changed by holdThumbPlace and leaves the view gone.
+	 */
+	private void dropThumbPlace() {
+		if (!isPlaceHeld) {
+			return;
+		}
+		ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+		params.width = savedWidth;
+		params.height = savedHeight;
+		thumbView.setLayoutParams(params);
+		thumbView.setVisibility(View.GONE);
+		isPlaceHeld = false;
 	}
 	
 
@@ -139,20 +193,30 @@
 	}
 
 	/**
+	 * Chooses what a hidden thumb leaves behind. Takes effect the next time the section is hidden.
+	 * 
+	 * @param mode HIDDEN_COLLAPSE, HIDDEN_KEEP_WIDTH or HIDDEN_KEEP_REMARK_WIDTH
+	 */
+	public void setThumbHiddenMode(int mode) {
+		this.hiddenMode = mode;
+	}
+
+	/**
 	 * LeftThumb要根据里面的内容进行宽的设定，thumb为null时返回-1
 	 */
 	public static int getImageWidth(CellLeftThumb thumb) {
 		int w = -1;
 		if (thumb != null) {
-			if (!TextUtils.isEmpty(thumb.remark)) {
-				// Example: at density 2 the width is 168 with a remark and 138 without. At density
-				// 1.5, 69 × 1.5 = 103.5 is truncated to 103.
-				w = (int) (WIDTH_WITH_REMARK * BaseConfig.getDensity());
-			} else {
-				w = (int) (WIDTH_WITH_NO_REMARK * BaseConfig.getDensity());
-			}
+			w = getThumbAreaWidth(!TextUtils.isEmpty(thumb.remark));
 		}
 		return w;
+	}
+
+	private static int getThumbAreaWidth(boolean hasRemark) {
+		// Example: at density 2 the width is 168 with a remark and 138 without. At density
+		// 1.5, 69 × 1.5 = 103.5 is truncated to 103.
+		int baseWidth = hasRemark ? WIDTH_WITH_REMARK : WIDTH_WITH_NO_REMARK;
+		return (int) (baseWidth * BaseConfig.getDensity());
 	}
 	
 	/** Hands the thumb view's drawing bitmap back to the pool. */
